The near-location shop parsing is harder to follow than it needs to be. The decoded response is declared as null outside the try. All the bundle building sits inside the try even though only the decode can fail. The per-item conversion is buried in an index loop, with an if/else just to set a boolean. The goal is simpler, behaviour-identical code, so the field mapping can be read and changed in one spot.

Today `handleData` declares `responseList` as null before the try. It then parses the first result, reads the total, builds the Bundle and returns from inside the try block. The only call that can throw `InvalidProtocolBufferException` is `parseFrom`. Reading the total, building the shop list and filling the Bundle are plain getters and puts. Wrapping them in the try makes it look as if they could fail with a protocol error. The null initialiser is only there because of that layout. In `getShopList`, an index loop fetches each item with `items.get(i)`. The body mixes creating the list entry with the whole field-by-field mapping, and an if/else on `getUserCardStatus() == 2` assigns true or false to a boolean.

I want the try to cover only the decode. The variable can then be definitely assigned, with no null, and the Bundle can be built after the catch. For the list, I want a for-each over the result list that delegates each item to a small private method returning a `Shop`. The status becomes a direct boolean expression, `item.getUserCardStatus() == 2`. I keep the `List` local for the result list, so the existing import stays in use. I considered inlining everything into a single loop with the boolean shortcut. Pulling the mapping into its own method keeps the one place that knows the field renames separate from the iteration, such as the nearby logo going into `BrandLogo` and `getExtraMsg` going into `ExtroMsg`. Those comments move with the mapping, and the status comment still holds as written.

Nothing observable should change. The Bundle keys stay "shop_list" and "shop_list_total". The total still comes from the response's `getTotal()` rather than the list size, and it is still autoboxed to an Integer by `putSerializable`. Computing the total after the list instead of before is harmless because both are side-effect-free getters. A protocol failure still becomes a `DataException` wrapping the original exception. An empty result list still gives an empty `ArrayList`, and item order is preserved because the for-each walks the same list front to back. `RequestService` only constructs the operation, so its use is unaffected.

Take two examples. A response with total 12 and one item with status 2 currently yields a one-element list whose `UserCardStatus` is true, with Integer 12 under "shop_list_total". After the refactor it yields exactly the same. An item with status 1, or with the field unset, gives false both before and after. A response whose payload fails to decode throws `DataException` in both versions, and no Bundle is produced.

A test should pin down three things. It should check the two bundle keys and their values for a multi-item response, including that the total comes from the response and not the list size. It should check that item order matches the server order. It should also check the status mapping for 2, 1 and an unset value, and the renamed logo and message fields.

@@ -25,21 +25,19 @@
 
     @Override
     public Bundle handleData(Context context, Response.MultiResponse response) throws DataException {
-        CardListbylocationResponse.Card_ListByLocation responseList = null;
+        CardListbylocationResponse.Card_ListByLocation responseList;
         try {
             responseList = CardListbylocationResponse.Card_ListByLocation.parseFrom(response
                     .getResultList().get(0).getResult());
-            int total = responseList.getTotal();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("shop_list", getShopList(responseList));
-            // The total comes from the response, not from the list size, and is stored boxed
-            // beside the list kept under "shop_list".
-            bundle.putSerializable("shop_list_total", total);
-            return bundle;
         } catch (InvalidProtocolBufferException e) {
             throw new DataException(e);
         }
-
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("shop_list", getShopList(responseList));
+        // The total comes from the response, not from the list size, and is stored boxed
+        // beside the list kept under "shop_list".
+        bundle.putSerializable("shop_list_total", responseList.getTotal());
+        return bundle;
     }
 
     /**
@@ -50,25 +48,27 @@
         ArrayList<Shop> results = new ArrayList<Shop>();
         List<CardListbylocationResponse.Card_ListByLocation_Item_Result> items = response
                 .getResultList();
-        for (int i = 0; i < items.size(); i++) {
-            Shop shop = new Shop();
-            CardListbylocationResponse.Card_ListByLocation_Item_Result item = items.get(i);
-            shop.Cardid = item.getCardid();
-            shop.BrandName = item.getBrandName();
-            // BrandLogo is filled from the item's nearby-logo getter, not from a brand-logo field.
-            shop.BrandLogo = item.getNearByLogo();
-            shop.Distance = item.getDistance();
-            shop.ExtroMsg = item.getExtraMsg();
-            // Only status 2 sets UserCardStatus to true; every other value gives false, including
-            // an unset field. For example, status 1 maps to false.
-            if (item.getUserCardStatus() == 2) {
-                shop.UserCardStatus = true;
-            } else {
-                shop.UserCardStatus = false;
-            }
-            results.add(shop);
+        for (CardListbylocationResponse.Card_ListByLocation_Item_Result item : items) {
+            results.add(toShop(item));
         }
         return results;
     }
 
+    /**
+     * Maps one server item onto a Shop, renaming fields where the model differs.
+     */
+    private Shop toShop(CardListbylocationResponse.Card_ListByLocation_Item_Result item) {
+        Shop shop = new Shop();
+        shop.Cardid = item.getCardid();
+        shop.BrandName = item.getBrandName();
+        // BrandLogo is filled from the item's nearby-logo getter, not from a brand-logo field.
+        shop.BrandLogo = item.getNearByLogo();
+        shop.Distance = item.getDistance();
+        shop.ExtroMsg = item.getExtraMsg();
+        // Only status 2 sets UserCardStatus to true; every other value gives false, including
+        // an unset field. For example, status 1 maps to false.
+        shop.UserCardStatus = item.getUserCardStatus() == 2;
+        return shop;
+    }
+
 }
